The remote authorisation test only proves that a first request ends in a granted function. The supervisor's till approves in the same instant it reports the request, so a till that granted the function as soon as the request was shown would still pass. That till also answers one request and no more, so nothing checks that the next use of a supervised function needs a fresh approval. The test should prove that the cashier waits until the supervisor approves, and that a second use is asked for, approved and logged separately.

The test drives two tills in two JVMs. The cashier's side asks for TICKET_CANCEL, waits for the supervisor's side to print a SHOWN line, and then expects the function to be granted, a CLOSED line, and one S1 row in functions_logs. The supervisor's side finds its request dialog, selects the first entry, prints the function label and presses Aprobar.

The weakness is in how that last step is built. Selecting, printing SHOWN and pressing Aprobar all happen inside one invokeAndWait block. By the time the cashier's side reads SHOWN, the approval is already under way. There is no moment at which the test knows that the request has arrived and also knows that nobody has answered it.

That moment matters, because this is a supervised function. Suppose the cashier's till completed the check with true as soon as the request was delivered. Under the present lines the test reads SHOWN Anulacion de ticket, granted.get returns true well inside its thirty seconds, and, if the supervisor's id is still logged, everything passes. With a pause between showing and approving, the same faulty till completes the future during the pause and the test fails.

The second gap is that the supervisor's main method handles exactly one dialog. It waits for a RemoteAuthorizationPanel, answers it, reports OPEN or CLOSED, and has nothing more to do. The cashier's side asks only once to match. An approval that stayed in force for later uses would go unnoticed, and so would a request dialog that cannot be shown a second time.

To separate showing from approving, the cashier's side has to tell the other JVM when to approve. A fixed sleep on the supervisor's side would be shorter to write, but it makes the check depend on two processes agreeing about time. The pipe for a signal already exists: the supervisor's till reads its standard input only to learn that the test has ended. I let that same input carry an APPROVE line, and closing it still ends the process.

On the supervisor's side the reading thread turns each APPROVE line into one permit of a Semaphore, and the code that answers a request takes one permit before it presses the button. A semaphore suits this better than a flag, since each permit is used up by one approval. A leftover signal cannot approve two requests, and a signal that arrives before the main thread reaches the wait is not lost. When the input closes, readLine returns null, the session is closed and System.exit runs, even if the main thread is blocked on a permit.

While the request is only shown, the cashier's side expects granted.get with a limit of two seconds to throw TimeoutException. Checking isDone once would be weaker, because a grant that came a fraction of a second after SHOWN would slip past it. The wait also covers a wrong refusal: a future completed with false returns from get normally, so the assertion fails for that as well. The cost is two seconds per request, which is small beside the 180 seconds the test allows for the second till to report READY.

For the second use I run the whole exchange twice against the same pair of tills rather than add another test method. Starting a second JVM with its own database is the expensive part, and the interesting case is precisely a till that has already had an approval. The exchange moves into a helper, so both rounds make identical checks. After the first the log query must give S1, and after the second S1 twice. If a till kept the first approval, no supervision dialog would open in the second round and the wait for it would fail. If it granted without logging, the second list would be short.

Running twice in the same JVMs brings in an edge case with windows. AWT can still return a dialog that has been closed, and whether BackOfficeSession.await ignores those is something I would have to check. So the predicates for the supervision dialog and for the request dialog both ask for isShowing as well. That works whether the program reuses a dialog or creates a new one for each request, and it keeps the supervisor's till from picking up the dialog it has just finished with.

On the supervisor's side the work splits into waiting for a dialog and answering it, with an endless loop calling the two in turn. The wait keeps its present habit of swallowing the AssertionError from await and trying again, since no request yet is a normal state there. The loop needs no exit condition because the input thread ends the process. Just before pressing Aprobar I select the first entry again: the selection and the press are now two separate runs on the event thread, and the list could in principle be refreshed between them.

The loop has a consequence for reporting. If the dialog stays open for thirty seconds after the approval, the supervisor's till prints OPEN, but the reader on the cashier's side drops that line. At present the assertion then fails with null. With a loop, the next line could be a SHOWN for the dialog that is still there, and the failure would point at the wrong thing. Letting OPEN through the filter makes the mismatch read as CLOSED expected and OPEN received, provided the line arrives within the poll.

The retry for lost requests stays as it is. Up to five times the cashier's side presses Encargado, waits ten seconds for a SHOWN line, and presses Cancel Remote if none comes. Since approval now needs a signal, a request that turned up after those ten seconds would no longer be approved on its own. It would wait, and its late SHOWN line would be taken by the next attempt. That is a narrow window on a local machine, and the retry is meant for requests that never arrive, so I leave it alone.

Taking one good run through both versions shows the difference. Today the supervisor's till says READY, SHOWN Anulacion de ticket and CLOSED, and the query gives one S1. Afterwards it says READY, then SHOWN Anulacion de ticket and CLOSED twice over, with an APPROVE sent to it inside each pair. The query gives one S1 halfway through and two at the end.

What I infer rather than know is that the program asks the supervisor at every use of a supervised function and does not remember an approval for a while. The functions row is set to supervise, and one log row per use fits that reading, but the second round has to be run to confirm it. If it fails, that is worth knowing, because a remembered approval for cancelling tickets should be a deliberate choice. None of the checks made today goes away; each one that concerns a request is now made for both requests.

@@ -1,6 +1,7 @@
 package com.telvozo.pos.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -23,7 +24,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -36,8 +39,8 @@
 /**
  * Two tills on this machine, each the program with its own database: the cashier's supervised
  * function asks the supervisor remotely, the request shows in the supervisor's till (another JVM,
- * logged in as the supervisor), he approves it there, the cashier's function is granted and the
- * supervisor's request dialog closes.
+ * logged in as the supervisor) and the cashier waits; he approves it there, the cashier's function
+ * is granted and the supervisor's request dialog closes. The next use of the function asks again.
  */
 class RemoteAuthorizationTest {
 
@@ -57,7 +60,7 @@
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(supervisor.getInputStream()))) {
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    if (line.equals("READY") || line.startsWith("SHOWN ") || line.equals("CLOSED")) {
+                    if (line.equals("READY") || line.startsWith("SHOWN ") || line.equals("CLOSED") || line.equals("OPEN")) {
                         said.add(line);
                     }
                 }
@@ -74,23 +77,12 @@
             till(bo);
             relogin(bo);
             bo.manual = true;
-            CompletableFuture<Boolean> granted = new CompletableFuture<>();
-            SwingUtilities.invokeLater(() -> granted.complete(XPos.getFunctionManager().checkFunction(null, PosFunctionsEnum.TICKET_CANCEL)));
-            Window sup = BackOfficeSession.await(w -> w instanceof JPanelSupervisorAutorization);
-            // A request sent before this till's channel has joined is lost: cancelled and asked again.
-            String shown = null;
-            for (int i = 0; i < 5 && shown == null; i++) {
-                SwingUtilities.invokeAndWait(BackOfficeSession.button(sup, "Encargado")::doClick);
-                shown = said.poll(10, TimeUnit.SECONDS);
-                if (shown == null) {
-                    SwingUtilities.invokeAndWait(BackOfficeSession.button(sup, "Cancel Remote")::doClick);
-                }
-            }
-            assertEquals("SHOWN Anulacion de ticket", shown);
-            assertTrue(granted.get(30, TimeUnit.SECONDS));
-            // The supervisor's request dialog closes once its request is answered.
-            assertEquals("CLOSED", said.poll(30, TimeUnit.SECONDS));
-            assertEquals(List.of("S1"), bo.column("SELECT supervisor FROM functions_logs WHERE function = 'TICKET_CANCEL'"));
+            String log = "SELECT supervisor FROM functions_logs WHERE function = 'TICKET_CANCEL'";
+            askAndApprove(supervisor, said);
+            assertEquals(List.of("S1"), bo.column(log));
+            // One approval grants one use: the next one asks the supervisor again and is logged too.
+            askAndApprove(supervisor, said);
+            assertEquals(List.of("S1", "S1"), bo.column(log));
         } finally {
             supervisor.getOutputStream().close();
             if (!supervisor.waitFor(30, TimeUnit.SECONDS)) {
@@ -102,16 +94,45 @@
         }
     }
 
-    /** The supervisor's till: logged in as the supervisor, it approves the first request it shows. */
+    /** The cashier asks for the supervised function: he waits while the request is only shown, and has it once approved. */
+    private static void askAndApprove(Process supervisor, BlockingQueue<String> said) throws Exception {
+        CompletableFuture<Boolean> granted = new CompletableFuture<>();
+        SwingUtilities.invokeLater(() -> granted.complete(XPos.getFunctionManager().checkFunction(null, PosFunctionsEnum.TICKET_CANCEL)));
+        Window sup = BackOfficeSession.await(w -> w instanceof JPanelSupervisorAutorization && w.isShowing());
+        // A request sent before this till's channel has joined is lost: cancelled and asked again.
+        String shown = null;
+        for (int i = 0; i < 5 && shown == null; i++) {
+            SwingUtilities.invokeAndWait(BackOfficeSession.button(sup, "Encargado")::doClick);
+            shown = said.poll(10, TimeUnit.SECONDS);
+            if (shown == null) {
+                SwingUtilities.invokeAndWait(BackOfficeSession.button(sup, "Cancel Remote")::doClick);
+            }
+        }
+        assertEquals("SHOWN Anulacion de ticket", shown);
+        // Shown is not approved: nothing is answered until the supervisor does.
+        assertThrows(TimeoutException.class, () -> granted.get(2, TimeUnit.SECONDS));
+        supervisor.getOutputStream().write("APPROVE\n".getBytes());
+        supervisor.getOutputStream().flush();
+        assertTrue(granted.get(30, TimeUnit.SECONDS));
+        // The supervisor's request dialog closes once its request is answered.
+        assertEquals("CLOSED", said.poll(30, TimeUnit.SECONDS));
+    }
+
+    /** The supervisor's till: logged in as the supervisor, it says each request it shows and approves it when told to. */
     static class Supervisor {
 
         public static void main(String[] args) throws Exception {
             BackOfficeSession bo = new BackOfficeSession();
-            // Ends when the cashier's test closes its input, whatever this till is doing.
+            Semaphore approvals = new Semaphore(0);
+            // Each APPROVE line allows one approval. Ends when the cashier's test closes its input,
+            // whatever this till is doing.
             new Thread(() -> {
                 try {
-                    while (System.in.read() >= 0) {
-                        // until then
+                    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                    for (String line = in.readLine(); line != null; line = in.readLine()) {
+                        if (line.equals("APPROVE")) {
+                            approvals.release();
+                        }
                     }
                     bo.close();
                 } catch (Exception e) {
@@ -127,20 +148,35 @@
             SwingUtilities.invokeLater(() -> BackOfficeSession.login(login, "encargado", "1234"));
             loggedIn(bo);
             System.out.println("READY");
-            Window panel = null;
-            while (panel == null) {
+            // One request after another, until the closed input ends this till.
+            while (true) {
+                answer(nextRequest(), approvals);
+            }
+        }
+
+        /** Waits for the request dialog to show, however long nobody asks. */
+        private static Window nextRequest() throws Exception {
+            while (true) {
                 try {
-                    panel = BackOfficeSession.await(w -> w instanceof RemoteAuthorizationPanel);
+                    return BackOfficeSession.await(w -> w instanceof RemoteAuthorizationPanel && w.isShowing());
                 } catch (AssertionError e) {
                     // not asked yet
                 }
             }
+        }
+
+        /** Says what the dialog shows, approves it once told to, and says whether the dialog closed. */
+        private static void answer(Window panel, Semaphore approvals) throws Exception {
             JList<?> list = BackOfficeSession.field(panel, "m_jRequestList", JList.class);
             JLabel function = BackOfficeSession.field(panel, "m_jFunctionLabel", JLabel.class);
             AbstractButton approve = BackOfficeSession.button(panel, "Aprobar");
             SwingUtilities.invokeAndWait(() -> {
                 list.setSelectedIndex(0);
                 System.out.println("SHOWN " + function.getText());
+            });
+            approvals.acquire();
+            SwingUtilities.invokeAndWait(() -> {
+                list.setSelectedIndex(0);
                 approve.doClick();
             });
             long end = System.currentTimeMillis() + 30000;
